Both framing methods tile the edge pieces without regard to where the next corner starts. The last tile of each row and column usually runs past the end of its span and lies under a corner. The bottom and right edges are also stepped by the top and left pieces' sizes rather than their own. With partly transparent pieces such as the shadow set, the overlap stacks and shows as darker or doubled patches near the corners. A piece of a different size than its partner leaves gaps or overlaps along the edge. Each edge should instead end exactly where its corner begins and tile at its own size.

Both framing methods build a canvas and tile the four edge pieces along the border. They then draw the four corners on top and place the source inside. The tiling in each is a plain loop: start just past the top-left corner and advance by a fixed step while the position is below an end value. Every tile is drawn at full size. Nothing stops the last tile from running past the end value, and that end value is exactly where the right or bottom corner is drawn.

In addShadeFrame the top and bottom rows run from frameBitmaps[0].getWidth() while x is below right, which is width minus 5. The top-right and bottom-right corners are drawn at x = right. The left and right columns run from frameBitmaps[0].getHeight() while y is below bottom, which is height minus 5, and the bottom corners sit at y = bottom. addFrame has the same shape. Rows stop once x reaches sourceWidth + startX, where the right corners are placed at frameWidth + sourceWidth. Columns stop at sourceHeight + startY, where the bottom corners go at frameHeight + sourceHeight. Its own comment admits that the last tile can reach under the right corner.

The current comments treat that as harmless, because the corners are drawn afterwards and cover the ends. That only holds for fully opaque corners. The shadow set is almost certainly partly transparent, since it draws a soft shadow, and the white sets may have soft edges too. Where a tile and a semi-transparent corner overlap, their alpha adds up. The result is a patch that is noticeably darker or denser than the rest of the corner. It appears at every corner except the top-left whenever the span is not an exact multiple of the tile size.

The second weakness is the step. The bottom row is stepped by frameBitmaps[1].getWidth(), the top piece's width, and not by the bottom piece's own width. The right column is stepped by the left piece's height. In the shade and white sets these are separate files, and nothing in the code makes them the same size. A narrower bottom piece would leave gaps between tiles, and a wider one would overlap its neighbour with the same alpha stacking. In the white_pure set, slots 1 and 6 load the same file, and so do 3 and 4, so there it happens to work.

I want to rewrite the edge tiling as two small private helpers, one for a horizontal run and one for a vertical run. Both framing methods will use them. Each helper takes the canvas, the piece, the start and end of the span, and the fixed cross coordinate. It steps by the piece's own width or height. While a tile fits entirely before the end, it draws it at full size exactly as today. When the remaining space is shorter than the piece, it draws only the leading part of the piece. It does this through the drawBitmap overload that takes a source and a destination Rect of the same size, so the edge ends at the corner's start. That needs an import of android.graphics.Rect.

Source and destination rectangles have identical dimensions, so no scaling happens. The filtering flag on the shared paint has no effect on the cut tile, and it comes out pixel-identical to the corresponding part of a full tile. I prefer cutting with Rects over the alternative of clipping the canvas to the span with save and clipRect before each loop. Clipping would work too, but it would need four save and restore pairs per method and clip rectangles in two different geometries. Another option is to stretch the tiles to fill the span evenly. That would change the look of every edge, not just the last tile, and would scale pixel-art pieces.

Sharing the helpers between addShadeFrame and addFrame also removes the duplicated loop structure, which is where the stepping mistake lives. Each call site then only states what differs between the two methods: the span ends and the cross coordinate. The start positions stay as they are now, the top-left corner's width and height in both methods. The bottom row in addShadeFrame still sits at y = height - 5, the right column at x = right, and in addFrame the bottom row at frameHeight + sourceHeight and the right column at frameWidth + sourceWidth. The corner draws, the source draw, the recycling and the exception handling are untouched.

Take a 100x80 source in addShadeFrame with a 20x20 top-left corner, a top piece 30 wide and a left piece 30 tall. The canvas is 110x90 and right is 95. Today the top tiles land at x = 20, 50 and 80, and the last one covers 80 to 110, so 15 pixels of it sit under the top-right corner from 95 onward. With the new lines the tiles at 20 and 50 are full, and the one at 80 is cut to 15 pixels, ending at 95. For the columns, bottom is 75. Tiles land at y = 20 and 50, and the second one today reaches 80, five pixels into the bottom-left corner. It will be cut to 25 pixels.

In addFrame with the same 20x20 corner, a 100x80 source and 30-pixel pieces, the canvas is 140x120. Today the rows tile at x = 20, 50, 80 and 110, since 110 is below 120. The last tile spans 110 to 140 and lies entirely across the right corner from 120 to 140. It will now be drawn 10 pixels wide. The columns tile at y = 20, 50 and 80. The last one reaches 110, ten pixels into the bottom corners at 100, and will be cut to 20. When the span is an exact multiple of the step, every tile is full and the output is the same as today.

For the bottom and right pieces the output also changes when their size differs from the top or left piece, because they now advance by their own size. That is intended: it is the only way they tile without gaps or overlap. For white_pure nothing changes in stepping, because those slots share a file. If a span is empty or negative, for example a source narrower than the top-left corner plus five pixels in addShadeFrame, the helper's loop does not run, just as the old loop did not. A piece of zero width would loop forever, but that was already true, and decoded asset bitmaps always have positive dimensions.

Failure behaviour stays the same in effect. A null piece used to throw a NullPointerException either at getWidth or inside drawBitmap. Now a null edge piece throws at getWidth inside the helper, which still lands in the existing catch blocks. addShadeFrame therefore still returns null. addFrame still returns whatever result it had built, as it does today. The cut tiles are drawn before addFrame recycles the pieces, so the recycling order is still safe.

The comments need updating where they become false. In the class header, the sentence saying the corners are drawn over the edge ends should instead describe edges that stop where the corners begin. In addShadeFrame, the comments on the tiling and on why corners come last should say that no tile runs under a corner. In addFrame, the remark that the last tile can reach under the right corner should say the opposite.

A test should draw a fully transparent source into a frame made of solid-colour pieces with a partly transparent corner. It should use a span that is not a multiple of the tile width and check that the corner pixels carry only the corner's own alpha. A second case should use a bottom piece narrower than the top piece and check that the bottom row has no transparent gaps. A third should check that an exact-multiple span gives the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Composes a bitmap with an eight-piece border drawn from asset images. A loader method fills an
  * array, and one of the two framing methods reads it in slot order top-left, top, top-right, left,
- * right, bottom-left, bottom, bottom-right. The framing method tiles the edge pieces, draws the
- * corners over their ends and places the source inside. One shared instance is created lazily on
+ * right, bottom-left, bottom, bottom-right. The framing method tiles each edge piece at its own
+ * size up to the point where the next corner begins, cuts the last tile short there, draws the
+ * corners and places the source inside. One shared instance is created lazily on
  * the first getInstance call and keeps the Context and a Paint with anti-aliasing and bitmap
  * filtering. Every loader call replaces the shadowBitmaps array and returns it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class FrameRenderer {
@@ -43,6 +45,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tiles piece along a row at y from startX up to endX. Each tile advances by the piece's own
+     * width, and the last tile is cut off at endX so that it ends where the next corner begins
+     * instead of running under it.
+     */
+    private void tileRow(Canvas canvas, Bitmap piece, int startX, int endX, int y) {
+        int step = piece.getWidth();
+        int pieceHeight = piece.getHeight();
+        for (int x = startX; x < endX; x += step) {
+            int visible = Math.min(step, endX - x);
+            if (visible == step) {
+                canvas.drawBitmap(piece, x, y, this.paint);
+            } else {
+                Rect src = new Rect(0, 0, visible, pieceHeight);
+                Rect dst = new Rect(x, y, x + visible, y + pieceHeight);
+                canvas.drawBitmap(piece, src, dst, this.paint);
+            }
+        }
+    }
+
+    /**
+     * Tiles piece down a column at x from startY up to endY. Each tile advances by the piece's
+     * own height, and the last tile is cut off at endY so that it ends where the next corner
+     * begins instead of running under it.
+     */
+    private void tileColumn(Canvas canvas, Bitmap piece, int startY, int endY, int x) {
+        int step = piece.getHeight();
+        int pieceWidth = piece.getWidth();
+        for (int y = startY; y < endY; y += step) {
+            int visible = Math.min(step, endY - y);
+            if (visible == step) {
+                canvas.drawBitmap(piece, x, y, this.paint);
+            } else {
+                Rect src = new Rect(0, 0, pieceWidth, visible);
+                Rect dst = new Rect(x, y, x + pieceWidth, y + visible);
+                canvas.drawBitmap(piece, src, dst, this.paint);
+            }
+        }
     }
 
     /**
@@ -71,26 +113,22 @@
                     Log.d("TEMP1", "_______addFrame dst is null");
                 }
                 Canvas canvas = new Canvas(result);
-                // Edge tiles start past the top-left corner's width and repeat at the top piece's
-                // width, stopping once x reaches width minus 5. The bottom row sits at y = height
-                // - 5, inside the area the source later covers, so only the part of each piece
-                // below height + 5 stays visible.
+                // Edge tiles start past the top-left corner and advance by each piece's own size.
+                // Rows end at width minus 5 and columns at height minus 5, where the right and
+                // bottom corners begin, and the last tile of each is cut off there so that no
+                // tile runs under a corner. The bottom row sits at y = height - 5, inside the area
+                // the source later covers, so only the part of each piece below height + 5 stays
+                // visible.
                 int startX = frameBitmaps[0].getWidth();
-                int stepX = frameBitmaps[1].getWidth();
                 int right = width - 5;
-                for (int x = startX; x < right; x += stepX) {
-                    canvas.drawBitmap(frameBitmaps[1], x, 0.0F, this.paint);
-                    canvas.drawBitmap(frameBitmaps[6], x, height - 5, this.paint);
-                }
+                tileRow(canvas, frameBitmaps[1], startX, right, 0);
+                tileRow(canvas, frameBitmaps[6], startX, right, height - 5);
                 int startY = frameBitmaps[0].getHeight();
-                int stepY = frameBitmaps[3].getHeight();
                 int bottom = height - 5;
-                for (int y = startY; y < bottom; y += stepY) {
-                    canvas.drawBitmap(frameBitmaps[3], 0.0F, y, this.paint);
-                    canvas.drawBitmap(frameBitmaps[4], right, y, this.paint);
-                }
-                // Corners go after the edges so that they cover the ends of the tiled rows and
-                // columns.
+                tileColumn(canvas, frameBitmaps[3], startY, bottom, 0);
+                tileColumn(canvas, frameBitmaps[4], startY, bottom, right);
+                // Corners go after the edges. Since the edges end where the corners begin, a
+                // partly transparent corner never stacks on top of a tile.
                 canvas.drawBitmap(frameBitmaps[0], 0.0F, 0.0F, this.paint);
                 canvas.drawBitmap(frameBitmaps[2], right, 0.0F, this.paint);
                 canvas.drawBitmap(frameBitmaps[5], 0.0F, bottom, this.paint);
@@ -176,20 +214,15 @@
                     source.recycle();
                 }
                 int startX = pieces[0].getWidth();
-                int stepX = pieces[1].getWidth();
-                // Top and bottom tiles run from x = corner width while x is below sourceWidth +
-                // corner width, so the last tile can reach under the right corner, which is drawn
-                // later. The bottom row sits at y = frameHeight + sourceHeight.
-                for (int x = startX; x < sourceWidth + startX; x += stepX) {
-                    canvas.drawBitmap(pieces[1], x, 0.0F, this.paint);
-                    canvas.drawBitmap(pieces[6], x, frameHeight + sourceHeight, this.paint);
-                }
+                // Top and bottom tiles run from x = corner width to sourceWidth + corner width,
+                // where the right corners begin, each advancing by its own piece's width, and the
+                // last tile is cut off there so that it does not reach under a corner. The bottom
+                // row sits at y = frameHeight + sourceHeight.
+                tileRow(canvas, pieces[1], startX, sourceWidth + startX, 0);
+                tileRow(canvas, pieces[6], startX, sourceWidth + startX, frameHeight + sourceHeight);
                 int startY = pieces[0].getHeight();
-                int stepY = pieces[3].getHeight();
-                for (int y = startY; y < sourceHeight + startY; y += stepY) {
-                    canvas.drawBitmap(pieces[3], 0.0F, y, this.paint);
-                    canvas.drawBitmap(pieces[4], frameWidth + sourceWidth, y, this.paint);
-                }
+                tileColumn(canvas, pieces[3], startY, sourceHeight + startY, 0);
+                tileColumn(canvas, pieces[4], startY, sourceHeight + startY, frameWidth + sourceWidth);
                 canvas.drawBitmap(pieces[0], 0.0F, 0.0F, this.paint);
                 canvas.drawBitmap(pieces[2], frameWidth + sourceWidth, 0.0F, this.paint);
                 canvas.drawBitmap(pieces[5], 0.0F, frameHeight + sourceHeight, this.paint);
